Link visibility checks only honour a caller-supplied wait in one direction. A test can say "this link must be gone, waiting up to N" but not "this link must appear within N", and the boolean verify check has no such option at all. Pages that reveal links after an asynchronous load force tests to rely on the global environment wait, which is either too short for slow parts or too long for everything else. Visible and not-visible assertions and the verify check should all accept a per-call wait, and all of them should decide "visible" the same way.

Today the class has three places that decide whether a link is visible: two private `assertLinkVisible` overloads and the public `verifyLinkVisible`. Each one looks the link up with `findElement(link, "click form link,true", "")`. Only the second assert overload passes a `timeout`. Each one then repeats the same branch on `visible`. The "present" branch compares `element != null && element.isDisplayed()` against `true`, and the "not present" branch compares the same expression against `false`.

The only public entry point that reaches the timeout lookup is `assertNotVisible(int timeout, String... links)`. There is no `assertVisible` that takes a timeout, and `verifyLinkVisible` always uses the environment setting. That asymmetry is the gap. Waiting for a link to appear is at least as common as waiting for one to disappear, and the plumbing for it already exists in the private three-argument overload.

The other weakness is the repetition. The same lookup string appears four times, and the displayed test plus its two-way branch appear three times. If a fourth variant is added the way the existing ones were written, there will be another copy of each. Any later change to what "visible" means, such as how a hidden but present link is treated, would have to be made in every copy. So I want to fold the decision into one place before adding the new entry points.

First I pull the lookup specification `"click form link,true"` into a private constant, `LINK_LOOKUP`, and use it in `click` and in every visibility lookup. The value stays character for character the same, so the lookups behave exactly as before. Second, a private `isLinkShown(WebElement)` returns `element != null && element.isDisplayed()`. I deliberately do not call it `isDisplayed`, because `Component` probably has display helpers of its own. A private method with a clashing signature could shadow or narrow one of them and fail to compile. Third, a private `assertLinkState(link, visible, displayed)` calls `assertOutput(visible ? "present" : "not present", link, displayed, visible)`. For `visible == true` that is exactly `assertOutput("present", link, displayed, true)`, and for `false` it is `assertOutput("not present", link, displayed, false)`. Those are the same arguments the two branches pass now, so the messages and outcomes do not change. A matching `verifyLinkState` does the same with `verifyOutput` and returns its result.

With those in place, both private `assertLinkVisible` overloads shrink to one line each. The only difference between them is whether the timeout is handed to `findElement`. The comment about the caller's timeout replacing the environment setting stays on the timeout overload, where it is still true. The comment about hidden links counting as not visible moves into `assertLinkState`, next to the comparison it explains.

The new public surface is small. `assertVisible(int timeout, String... links)` mirrors the existing `assertNotVisible(int timeout, String... links)` and loops over the links calling `assertLinkVisible(link, true, timeout)`. `verifyLinkVisible(String link, boolean visible, int timeout)` sits beside the current two-argument version and differs only in passing the timeout to the lookup. I considered a single verify method with an optional timeout, for example a nullable `Integer`. Overloads match how the class already exposes `assertNotVisible`, and they keep the existing signatures intact, so `WebPage`'s `link` field and every current call keep compiling with the same meaning. Overload resolution is also unambiguous. `assertVisible("Logout")` still binds to the varargs-only version, because a `String` cannot convert to `int`, while `assertVisible(5, "Logout")` binds to the new one.

Some examples. Take a link "Logout" that is rendered but hidden with CSS. The lookup returns an element whose `isDisplayed()` is false, so `isLinkShown` gives false. `assertNotVisible("Logout")` reaches `assertOutput("not present", "Logout", false, false)` and passes, as it does now. `assertVisible("Logout")` reaches `assertOutput("present", "Logout", false, true)` and fails, also as now. Now take a link "Reports" that is injected after an asynchronous call. Today a test can only write `assertVisible("Reports")` and depend on the environment wait. With the new overload, `assertVisible(10, "Reports")` calls `findElement("Reports", LINK_LOOKUP, "", 10)`. If the link shows up within that window it is found and displayed, and the check becomes `assertOutput("present", "Reports", true, true)`.

Edge cases mostly follow from `findElement`. What a zero or negative timeout means is decided there, probably as "look once without waiting", and I pass the value through untouched rather than inventing a rule here. An empty `links` array makes the new `assertVisible` a no-op, like the existing loops. `click` is unaffected apart from using the constant. It does not gain a timeout, because that would be a separate behaviour change and the task is about visibility checks.

Nothing outside this class needs to change. `WebPage` holds a `Link` instance and only gains methods it may choose to call. `mouseOver` and its override stay as they are. No message text changes, because the first argument to `assertOutput` and `verifyOutput` is still "present" or "not present", chosen by the same flag.

A test should pin down several things, ideally with a stubbed `findElement`. `assertVisible(timeout, ...)` must pass the given timeout to the lookup and not the environment value. A hidden but present link must still fail the visible assertion and pass the not-visible one. A missing link, where `findElement` returns null, must be treated as not shown without a null dereference. `verifyLinkVisible` with and without a timeout must return the same booleans as before for the same element states. It is also worth checking that the two-argument `verifyLinkVisible` still calls the lookup without a timeout.

@@ -8,12 +8,17 @@
 public class Link extends Component {
 
     /**
+     * Lookup specification used for every link search in this class.
+     */
+    private static final String LINK_LOOKUP = "click form link,true";
+
+    /**
      * Click a link in the application.
      * <p>
      * Returns error if such a link cannot be found.
      */
     public void click(String link) {
-        clickWebElement(findElement(link, "click form link,true", ""));
+        clickWebElement(findElement(link, LINK_LOOKUP, ""));
     }
 
     /**
@@ -22,6 +27,16 @@
     public void assertVisible(String... links) {
         for (String link : links) {
             assertLinkVisible(link, true);
+        }
+    }
+
+    /**
+     * Asserts that the given links are visible on the page, waiting up to the specified time for
+     * each of them to appear.
+     */
+    public void assertVisible(int timeout, String... links) {
+        for (String link : links) {
+            assertLinkVisible(link, true, timeout);
         }
     }
 
@@ -45,40 +60,48 @@
     }
 
     private void assertLinkVisible(String link, boolean visible) {
-        WebElement element = findElement(link, "click form link,true", "");
-
-        if (visible) {
-            // A link that exists but is hidden counts as not visible, so it passes the not-visible
-            // check.
-            assertOutput("present", link, element != null && element.isDisplayed(), true);
-        } else {
-            assertOutput("not present", link, element != null && element.isDisplayed(), false);
-        }
+        assertLinkState(link, visible, isLinkShown(findElement(link, LINK_LOOKUP, "")));
     }
 
     private void assertLinkVisible(String link, boolean visible, int timeout) {
         // The timeout given by the caller is passed to the lookup instead of the environment
         // setting.
-        WebElement element = findElement(link, "click form link,true", "", timeout);
+        assertLinkState(link, visible, isLinkShown(findElement(link, LINK_LOOKUP, "", timeout)));
+    }
 
-        if (visible) {
-            assertOutput("present", link, element != null && element.isDisplayed(), true);
-        } else {
-            assertOutput("not present", link, element != null && element.isDisplayed(), false);
-        }
+    /**
+     * Asserts the displayed state of a link against the expected visibility.
+     */
+    private void assertLinkState(String link, boolean visible, boolean displayed) {
+        // A link that exists but is hidden counts as not visible, so it passes the not-visible
+        // check.
+        assertOutput(visible ? "present" : "not present", link, displayed, visible);
+    }
+
+    /**
+     * A link counts as shown only if it was found and is displayed on the page.
+     */
+    private boolean isLinkShown(WebElement element) {
+        return element != null && element.isDisplayed();
     }
 
     /**
      * Verifies that the given link is visible or not visible on the page.
      */
     public boolean verifyLinkVisible(String link, boolean visible) {
-        WebElement element = findElement(link, "click form link,true", "");
+        return verifyLinkState(link, visible, isLinkShown(findElement(link, LINK_LOOKUP, "")));
+    }
 
-        if (visible) {
-            return verifyOutput("present", link, element != null && element.isDisplayed(), true);
-        } else {
-            return verifyOutput("not present", link, element != null && element.isDisplayed(), false);
-        }
+    /**
+     * Verifies that the given link is visible or not visible on the page, using the specified
+     * timeout for the lookup instead of the environment setting.
+     */
+    public boolean verifyLinkVisible(String link, boolean visible, int timeout) {
+        return verifyLinkState(link, visible, isLinkShown(findElement(link, LINK_LOOKUP, "", timeout)));
+    }
+
+    private boolean verifyLinkState(String link, boolean visible, boolean displayed) {
+        return verifyOutput(visible ? "present" : "not present", link, displayed, visible);
     }
 
     /**
